The catalog repository can only fetch one product at a time by SKU. Screens that need several specific products, such as a saved selection, must call the single-product lookup repeatedly and stitch the results together. The repository should accept a list of product lookups and emit all resulting products as one list, in the order the lookups were given.

Today every lookup in this class is a one-to-one pass-through. `getProduct` maps a `LoadProductRequest` with `loadProductRequestDataMapper` and hands the result to the store's `getProductBySku`, which emits `ProductEntity` values rather than a list. There is no way to ask for a known set of products. A caller holding three SKUs has to subscribe three times and merge the results itself, and each caller would pick its own ordering and error handling. The store only exposes the single-SKU call, so the batching belongs in the repository, built on the existing `getProduct`.

I plan a public `getProducts(List<LoadProductRequest>)` that returns `Observable<List<ProductEntity>>`. It uses `Observable.from(requests)`, then `concatMap` into `getProduct`, then `toList()`. I choose `concatMap` over `flatMap` because `flatMap` would interleave responses as they arrive, so the emitted list would not follow the request order, and callers showing a saved selection care about that order. `concatMap` also runs the lookups one at a time instead of firing them all at once at the network store. Zipping a fixed number of observables does not fit a list of unknown length. I write the function as an anonymous `Func1`, so I need the `rx.functions.Func1` import. Routing through `getProduct` rather than calling the mapper and store directly keeps a single place that maps a product request.

The method is not on `ICatalogRepository`, so it carries no `@Override`. Dagger probably already injects `CatalogRepository` directly through its own provider, so code that wants the batch call can depend on the concrete class. Lifting it into the interface is a separate decision. There is one behavioural difference I have to document. In the other methods `transform` runs at call time, but here each `getProduct` call happens inside `concatMap`, so it runs on subscription. A mapper exception therefore reaches the subscriber as `onError` instead of being thrown to the caller. A null list still throws immediately from `Observable.from`. The header comment claims every method only maps and passes through, so I need to qualify it.

Consider two examples. For requests for SKU "A" then SKU "B", the present code offers no single call. The new method emits exactly one list, with A's entity first and B's second, even if B's response would come back first. For an empty request list, `Observable.from` completes at once and `toList()` emits an empty list, so no store call is made. If `getProductBySku` ever emits more than one entity for a request, all of them land in the list in emission order.

A test should mock `NetworkCatalogDataStore.getProductBySku` for two requests, with the second response arriving faster, and assert the list order follows the request order. It should assert that an empty input yields one empty list, and that a mapper exception for one request surfaces as `onError` rather than a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain catalog repository by passing each query to one network catalog data
  * store. Every method converts its domain request with the mapper for that request type into an
- * entity, calls the matching store method and returns its Observable unchanged. The consultation
+ * entity, calls the matching store method and returns its Observable unchanged; getProducts is the
+ * one addition, batching several single-product lookups into one ordered list. The consultation
  * read and save share one mapper. Dependencies are injected once through the constructor and kept
  * in final fields, so instances hold no mutable state.
  */
@@ -32,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CatalogRepository implements ICatalogRepository {
 
@@ -109,6 +111,23 @@
         return mNetworkCatalogDataStore.getProductBySku(loadProductRequestDataMapper.transform(request));
     }
 
+    /**
+     * Looks up several products by SKU in one call. Each request goes through getProduct in list
+     * order, one lookup at a time, and every ProductEntity emitted is collected into a single list
+     * in that same order. An empty request list emits an empty list. Unlike the other methods, the
+     * mapper runs when each lookup is subscribed, so a mapper exception arrives as onError.
+     */
+    public Observable<List<ProductEntity>> getProducts(List<LoadProductRequest> requests) {
+        return Observable.from(requests)
+                .concatMap(new Func1<LoadProductRequest, Observable<ProductEntity>>() {
+                    @Override
+                    public Observable<ProductEntity> call(LoadProductRequest request) {
+                        return getProduct(request);
+                    }
+                })
+                .toList();
+    }
+
     @Override
     public Observable<ProductConsultationEntity> getProductConsultation(ProductConsultationRequest request) {
         // Uses the same mapper as saveProductConsultation, so read and save send the same entity
